The tests that drive the Home tab each walk through several unrelated behaviours in one method. The pull-to-refresh case alone covers new banners, a banner's web link, a category's second page and a failed refresh, so an early failure hides everything after it and the test name does not say what broke. Give each behaviour its own independently runnable case, keeping every present check. Also pin down two things that are only claimed in comments today: an account that has already drawn gets no new screen, and a failed refresh keeps the menu as well as the banners.

Four test methods call home and then carry on through a series of taps that have little to do with each other. JUnit stops a method at its first failed check, so everything further down in that method is simply not exercised. The names show the strain too: bannerTeachersAndCategoryTabsOpenTheirScreens and promoImagesAndLuckyDraw are lists of subjects, and a red result for either one does not say which subject is broken.

The worst of the four is pullToRefreshReloadsAndTabsLoadMore. It adds eleven meals, loads the tab, adds a banner, pulls, rewrites the first banner's link, pulls again, loads a second page in a category, stops the server and pulls a third time. The meals matter only to the load-more part and the stopped server only to the last part, yet all parts share one activity and one sequence.

A concrete failure shows the cost. Suppose a banner with linkType 2 wrongly opens the course screen instead of H5UrlActivity. Under the present lines, firstOrNull finds no matching intent, link stays null, and the wait called "link" fails. The waits for "page 1", "page 2" and "failed" are never reached, so a second defect in paging would stay unknown until the first is fixed. With separate cases, the same defect fails only the link case, while the paging and failure cases still report their own results.

I could keep the long methods and collect failures as they go, for example with an error collector rule. That does not suit this code, because most steps are waits that the next step depends on, and carrying on after a missed wait would produce misleading follow-up failures. Independent cases, each starting from home, are simpler and give every part a known starting state. The price is that MainActivity is built twelve times by these cases instead of four, which I accept for clear results.

Splitting the pull test would repeat the same pull in several places, so I want one helper, pullHome. It calls autoRefresh and then waits until a condition from the caller holds and the layout is back at RefreshState.None, moving the clock by pass(20) in each round. That is the combination that the "3 banners" and "failed" waits already use. The comment about the pulls animating on the sandbox's clock belongs on this helper, where the clock is actually moved.

The condition has to come from the caller, because the idle state alone is not a safe signal. The layout is idle before a pull as well, and autoRefresh may not change the state at once, so a bare check for RefreshState.None could pass before anything has happened. Each caller therefore names something only the pull can cause: three banners, a web intent, or one more toast than before.

The link case needs some care with that helper. Today the wait for the link ends as soon as an intent is found, and a separate "refreshed" wait follows for the idle state. If both conditions sit in one wait, the block can run again after the link has been found, and another search could replace the found intent with null. I therefore search only while link is null. Both present conditions remain, and so does the comparison of the url extra.

For the banner part, the present comment says that only a refresh can show the third banner, but nothing confirms that the first banners have arrived before the copy is added. The copy is made from banners[1] and brings the count to three, so the first load should show two. I wait for a count of two, then add the copy with id 9, then pull until the count is three. With two banners on the backend, the pager has to go from 2 to 3, and that step can only come from the pull.

The failure case begins with that same successful pull. This keeps the present check that three banners survive, and it means that the surviving content came from a refresh. The server is then stopped, the toast count is read, and the pull has to produce a new toast and end. The present comment says that such a refresh keeps what is shown, but only the banner count is asserted. I add that the menu still has eight entries, which is the same number that home waits for. The app probably leaves the menu alone on an error, but that is worth confirming when the case is first run.

The load-more case keeps its eleven copied meals, added before home so that the first request already sees them. Page 1 must hold 10 rows and the list must reach 13 after autoLoadMore, exactly as now. The difference is that the tab is read straight after home and no longer after two pulls. I therefore wait for the page view to exist, and I ask for the tab's own layout to be idle before loading more, because a layout that is still busy may ignore the call.

The lucky draw divides into two cases. The first goes from signed out to LoginActivity and then, with login("13812340002"), to LuckAwardActivity. It keeps the wait for the started intent, since the draw screen opens only after a request. The second signs in with the default account, sets the prize on the backend and waits for the toast.

The present comment on that second account says it gets the toast instead of a screen, yet only the toast is checked. An app that showed the toast and then opened LuckAwardActivity anyway would pass today. In a case of its own, no other intent has been started, so peekNextStartedActivity must return null once the toast has appeared. With the defect I describe, the present lines accept the run, and the new assertion rejects it as long as the screen is started by the time the toast is seen.

For the menu, I group by behaviour and not by position. Entries 2, 5, 6 and 7 open their screens while signed out, with the same type extras as now. Entries 3 and 4 go to LoginActivity first and open MyQuestionBankActivity and AiCoursePlayActivity after login. Keeping both halves of the login check in one case is deliberate, because the change of outcome for the same two entries is the behaviour being tested.

The banner, teacher and category checks become three cases with their present assertions intact. The teacher wait moves into the teacher case, as neither the banner nor the tabs need those rows. The pager inside the banner view is now looked up in several cases, so it gets a getter next to menu, as do the outer refresh layout and the backend's banner array. They read main through v, apart from the array, so home must still run first, and the file comment has to say so in terms that cover the new members.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home tab of MainActivity in the Robolectric sandbox. home builds the activity and
  * waits until the backend's answers fill the eight-entry menu and the two category tabs. Each test
- * then taps banners, menu entries, images or list rows and checks the intent that each starts.
- * main is set by home and read by v, menu and tapMenu, so home must run first wherever those are
+ * that calls home covers one behaviour: what a tap on a banner, menu entry, image or list row
+ * starts, or what a pull on a list loads. main is set by home and read by v and by every member
+ * that uses v, such as menu, bannerPager and pullHome, so home must run first wherever those are
  * used. Some tests change the backend's arrays or sign in between taps, and the app sees the new
  * state on its next request.
  */
@@ -31,6 +32,7 @@
 import com.valmetec.kaoyan.module.ui.web.H5UrlActivity
 import com.valmetec.kaoyan.module.ui.web.OnlyImgActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,30 @@
      */
     private fun <T : View> v(id: Int): T = main.findViewById(id)
     private val menu get() = v<RecyclerView>(R.id.rv_menu)
+    private val bannerPager get() = v<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
+    private val homeRefresh get() = v<SmartRefreshLayout>(R.id.refreshLayout)
+    /** The backend's banners: a change here is seen by the app's next request. */
+    private val banners get() = server.ky.getAsJsonArray("banners")
+
+    /**
+     * Pulls the Home tab down and waits until done holds and the layout is idle again. The layout
+     * is idle before the pull too, so done must be something that only the pull can bring about.
+     */
+    private fun pullHome(what: String, done: () -> Boolean) {
+        homeRefresh.autoRefresh()
+        // The pull animates on the sandbox's clock: each round moves it on.
+        until(what) { pass(20); done() && homeRefresh.state == RefreshState.None }
+    }
+
+    /**
+     * Adds a third banner, copied from the second with id 9, once the first two are shown. Only
+     * the pull can then show it.
+     */
+    private fun pullThirdBanner() {
+        until("2 banners") { bannerPager.adapter?.count == 2 }
+        banners.add(banners[1].deepCopy().also { (it as JsonObject).addProperty("id", 9) })
+        pullHome("3 banners") { bannerPager.adapter!!.count == 3 }
+    }
 
     private fun home() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,14 +90,25 @@
     private fun tapMenu(i: Int): Intent { tapRow(menu, i); until("start") { shadowOf(main).peekNextStartedActivity() != null }; return started(main) }
 
     @Test
-    fun bannerTeachersAndCategoryTabsOpenTheirScreens() {
+    fun bannerPageOpensItsCourse() {
+        home()
+        until("pages") { bannerPager.childCount > 0 }
+        bannerPager.getChildAt(0).tap()
+        started(main).check(CourseDetailsActivity::class, "id" to 1)
+    }
+
+    @Test
+    fun teacherRowOpensTheTeacherCourses() {
         home()
         until("teachers") { v<RecyclerView>(R.id.rv_teacher_course).adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, v<View>(R.id.title_teacher).visibility)
-        (v<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager).let { until("pages") { it.childCount > 0 }; it.getChildAt(0).tap() }
-        started(main).check(CourseDetailsActivity::class, "id" to 1)
         tapRow(v(R.id.rv_teacher_course), 1)
         started(main).check(FamousTeacherCourseActivity::class)
+    }
+
+    @Test
+    fun secondCategoryTabListsItsOwnCourses() {
+        home()
         val tabs = v<TabLayout>(R.id.tablayout)
         // Tab 1 has a custom view whose title is the free-course label.
         assertEquals("免费课程", tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_title).text.toString())
@@ -83,16 +120,20 @@
     }
 
     @Test
-    fun menuEntriesOpenTheirScreensAndLoginGatesTheirOwn() {
-        home()
-        // Entries 2 to 7 are tapped while signed out. Entries 3 and 4 go to login, and the others
-        // open their screens with the type extra shown.
+    fun openMenuEntriesNeedNoLogin() {
+        home()
+        // These entries open their screens while signed out, with the type extra shown.
         tapMenu(2).check(AllCourseActivity::class, "type" to 3)
-        tapMenu(3).check(LoginActivity::class)   // question bank
-        tapMenu(4).check(LoginActivity::class)   // AI course
         tapMenu(5).check(UnderDevelopmentActivity::class, "type" to 1)
         tapMenu(6).check(OnlyImgActivity::class, "type" to 1)
         tapMenu(7).check(UnderDevelopmentActivity::class, "type" to 5)
+    }
+
+    @Test
+    fun questionBankAndAiCourseAskForLoginFirst() {
+        home()
+        tapMenu(3).check(LoginActivity::class)   // question bank
+        tapMenu(4).check(LoginActivity::class)   // AI course
         // After login, the same two entries open their own screens.
         login()
         tapMenu(3).check(MyQuestionBankActivity::class)
@@ -100,12 +141,17 @@
     }
 
     @Test
-    fun promoImagesAndLuckyDraw() {
+    fun promoImagesOpenTheImageScreen() {
         home()
         v<View>(R.id.img_one).tap()
         started(main).check(OnlyImgActivity::class, "type" to 3)
         v<View>(R.id.customer_service_img).tap()
         started(main).check(OnlyImgActivity::class)
+    }
+
+    @Test
+    fun luckyDrawAsksForLoginThenOpensTheDraw() {
+        home()
         // Signed out, the lucky draw goes to login. Signed in with this account, it reaches the
         // draw screen only after a request, hence the wait.
         v<View>(R.id.img_luck_award).tap()
@@ -114,59 +160,78 @@
         v<View>(R.id.img_luck_award).tap()
         until("draw") { shadowOf(main).peekNextStartedActivity() != null }
         started(main).check(LuckAwardActivity::class)
+    }
+
+    @Test
+    fun secondLuckyDrawShowsAToastAndNoScreen() {
+        home()
         // The default account, with a prize set on the backend, gets the already-drawn toast
         // instead of a screen.
         login()
         server.userByPhone("13800000001")!!.addProperty("prize", "政治资料")
         v<View>(R.id.img_luck_award).tap()
         until("toast") { ShadowToast.getTextOfLatestToast() == "您已经抽过奖了~" }
-    }
-
-    @Test   // the pulls animate on the sandbox's clock: the waits move it on
-    fun pullToRefreshReloadsAndTabsLoadMore() {
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun pullToRefreshShowsANewBanner() {
+        home()
+        pullThirdBanner()
+    }
+
+    @Test
+    fun pulledBannerLinkOpensTheWebPage() {
+        home()
+        // Link type 2 with a URL makes the first banner open the web screen with that URL.
+        banners[0].asJsonObject.apply { addProperty("linkType", 2); addProperty("linkUrl", "http://news.example/a") }
+        var link: Intent? = null
+        pullHome("link") {
+            // The wait goes on until the layout is idle, so a link once found is kept.
+            if (link == null) {
+                // The pager keeps its pages as children in no fixed order: each is tapped.
+                (0 until bannerPager.childCount).forEach { bannerPager.getChildAt(it).performClick() }
+                // Started intents are drained in order and the first one for H5UrlActivity is
+                // kept. Intents from the other clicked pages are dropped.
+                link = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == H5UrlActivity::class.java.name }
+            }
+            link != null
+        }
+        assertEquals("http://news.example/a", link!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun categoryTabLoadsItsSecondPage() {
         val meals = server.ky.getAsJsonArray("meals")
         val first = meals[0].asJsonObject
         // The copies get ids 500 to 510, which gives the first category more than ten rows.
         // Loading page 2 later brings the list to 13.
         repeat(11) { meals.add(first.deepCopy().apply { addProperty("id", 500 + it); addProperty("mealName", "加课$it") }) }
         home()
-        // A third banner, copied from the second with id 9, is added after home has loaded, so
-        // only a refresh can show it.
-        server.ky.getAsJsonArray("banners").add(server.ky.getAsJsonArray("banners")[1].deepCopy().also { (it as JsonObject).addProperty("id", 9) })
-        val refresh = v<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoRefresh()
-        val pager = v<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
-        // Each round moves the app clock so the refresh animation ends. Three pages and an idle
-        // state mark the refresh done.
-        until("3 banners") { pass(20); pager.adapter!!.count == 3 && refresh.state == RefreshState.None }
-        // Link type 2 with a URL makes the first banner open the web screen with that URL.
-        server.ky.getAsJsonArray("banners")[0].asJsonObject.apply { addProperty("linkType", 2); addProperty("linkUrl", "http://news.example/a") }
-        refresh.autoRefresh()   // a banner with a link opens it in the app's web page
-        var link: Intent? = null
-        until("link") {   // the pager keeps its pages as children in no fixed order: each is tapped
-            pass(20)
-            (0 until pager.childCount).forEach { pager.getChildAt(it).performClick() }
-            // Started intents are drained in order and the first one for H5UrlActivity is kept.
-            // Intents from the other clicked pages are dropped.
-            link = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == H5UrlActivity::class.java.name }
-            link != null
-        }
-        assertEquals("http://news.example/a", link!!.getStringExtra("url"))
-        until("refreshed") { pass(20); refresh.state == RefreshState.None }
+        until("first tab") { pageView(v(R.id.viewpager), 0) != null }
         val page = pageView(v(R.id.viewpager), 0)!!
         val list = page.findViewById<RecyclerView>(R.id.rv_menu)
-        until("page 1") { list.adapter!!.itemCount == 10 }
-        // Load more on the tab's own refresh layout asks for page 2 of that category.
-        page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        // The tab has a refresh layout of its own, which must be idle before it can load more.
+        val tabRefresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        until("page 1") { pass(20); list.adapter!!.itemCount == 10 && tabRefresh.state == RefreshState.None }
+        // Load more on that layout asks for page 2 of the category.
+        tabRefresh.autoLoadMore()
         until("page 2") { pass(20); list.adapter!!.itemCount == 13 }
-        server.stop()   // a failed refresh ends the pull and keeps what is shown
+    }
+
+    @Test
+    fun failedRefreshKeepsWhatIsShown() {
+        home()
+        // One good pull comes first, so the content to keep is that of a refresh.
+        pullThirdBanner()
+        server.stop()
         // The toast count is taken before the failing refresh. The wait then needs a new toast and
         // an idle layout.
         val toasts = ShadowToast.shownToastCount()
-        refresh.autoRefresh()
-        until("failed") { pass(20); ShadowToast.shownToastCount() > toasts && refresh.state == RefreshState.None }
-        // The three banners shown before the failure are still there.
-        assertEquals(3, pager.adapter!!.count)
+        pullHome("failed") { ShadowToast.shownToastCount() > toasts }
+        // The three banners and eight menu entries shown before the failure are still there.
+        assertEquals(3, bannerPager.adapter!!.count)
+        assertEquals(8, menu.adapter!!.itemCount)
     }
 
     @Test
